Text sent to the page can contain half of a surrogate pair, for instance when a string was cut in the middle of an emoji. That half goes into the script raw, and any conversion of the script to UTF-8 replaces it, so the page receives a different string from the one native code sent. Such text should arrive unchanged, and complete emoji should be passed on as they are today.

toScriptLiteral exists so that JSON text keeps its value when it becomes script source. It walks the text char by char and writes a four-digit hex escape for the percent sign, 0x2028 and 0x2029, and it appends everything else raw. A Java string may also hold a high surrogate with no low one after it, or a low one with no high one before it, and both take the raw branch. UTF-8 has no encoding for half a pair, so an encoder puts a replacement in its place. The script is loaded as a javascript: URL, which very probably passes through such a conversion on its way to the page. HybridHelper sends its messages through this bridge as JSON objects, and JSON serialisation most likely leaves a lone surrogate as it is.

The existing escape already fits this case. A surrogate in valid JSON can only stand inside a string, and there a JavaScript hex escape denotes exactly that code unit, so the page gets the same value and the script itself holds only ASCII at that point. Substituting U+FFFD myself would make the output encodable, but it would lose the very value I want to keep. Escaping every surrogate, or everything outside ASCII, would need no look at the neighbours, yet it would turn each ordinary emoji into twelve characters and change script text that has no problem. So I escape only the halves that have no partner.

Take the JSON {"t":"aX"} where X is the single char 0xD83D. Under the present condition X matches none of the three comparisons and is appended raw, open to replacement later. With the new condition it becomes a backslash, the letter u and d83d, which the page reads back as 0xD83D. If X is the full pair 0xD83D 0xDE00, the output is the same before and after: both chars are appended raw, since each finds its partner beside it.

The neighbour check has to hold at the ends of the text and in odd runs. A high surrogate in the last position has nothing after it and a low one at index 0 has nothing before it, so both count as unpaired without reading out of range. In the run high, high, low only the first is alone, and in high, low, low only the last is. If a raw high half is followed by a low half that is already written as an escape, the raw one gets escaped too, and JavaScript joins the two into the intended character.

The comment on toScriptLiteral lists what it replaces and why, so it has to mention the surrogates as well. A test should look at the script that reaches the helper: a lone high half, a lone low half and both mixed runs come out escaped, a complete emoji comes out untouched, and the percent sign and the two separators are still escaped as they are now.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Replaces the percent sign and the two Unicode line and paragraph separators with JavaScript
-     * hex escapes of four digits. In JSON these characters occur only inside strings, where such
-     * escapes keep the same value, and this stops percent decoding of the javascript: URL or older
-     * JavaScript line-terminator rules from changing the script.
+     * Replaces the percent sign, the two Unicode line and paragraph separators and any surrogate
+     * without its other half with JavaScript hex escapes of four digits. In JSON these characters
+     * occur only inside strings, where such escapes keep the same value, and this stops percent
+     * decoding of the javascript: URL, older JavaScript line-terminator rules or a conversion to
+     * UTF-8, which cannot hold half a pair, from changing the script.
      */
     private static String toScriptLiteral(String json)
     {
@@ -88,7 +89,7 @@
         for (int i = 0; i < json.length(); i++)
         {
             char c = json.charAt(i);
-            if (c == '%' || c == (char)0x2028 || c == (char)0x2029)
+            if (c == '%' || c == (char)0x2028 || c == (char)0x2029 || isUnpairedSurrogate(json, i))
             {
                 builder.append(String.format("\\u%04x", (int)c));
             }
@@ -98,6 +99,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * True when the char at the index is one half of a surrogate pair and the matching half is not
+     * directly beside it, as happens when a string is cut in the middle of an emoji.
+     */
+    private static boolean isUnpairedSurrogate(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c))
+        {
+            return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return false;
     }
 
     /**
